The explore-country screen forgets everything whenever it is recreated. A rotation, a change of configuration or a return after the system has dropped the activity throws away the country list that was already fetched. The user then sees the spinner again while the same browse-routes request is sent a second time. The fetched, price-sorted countries should survive recreation and reappear straight away, in the same order and at the same prices, with no new request. A fresh launch, and a screen that was still loading or showing the retry layout, should still fetch as they do today.

Today onCreate builds the adapter around the permanently empty countriesList and then always calls getCountries with the "from" extra. The savedInstanceState argument is handed to super and never read again. Rows reach the screen only through manageRoutesCountry, which turns the response into CountryAdapterPojo objects and gives them to adapter.updateList. Those objects live only in the adapter. Nothing records them anywhere that outlives the activity instance, so every recreation repeats the whole request. The user waits on the spinner again, and a flaky network can swap a list that was already shown for the retry layout.

The natural fix is the instance-state bundle. It is built for exactly this case: small, view-related data that should outlive a configuration change or the process being dropped while the screen sits in the back stack. The list is a few hundred rows at most, each a name, a code and an integer price, so it sits well within the bundle's size budget.

One thing the code nearly tempts me into is writing the CountryAdapterPojo objects straight into the bundle. I don't know whether that class is Parcelable or Serializable. Making it so would mean changing a shared type in another package just for this screen. The only parts of it this activity relies on are its constructor, which takes a name, a code and a price, and getCountryCode and getPrice. I would rather not lean on a getter for the name that I have not seen used. So I keep the plain values of the shown rows in three parallel lists: shownNames, shownCodes and shownPrices. Bundle already knows how to store ArrayList<String> and ArrayList<Integer>, so the saved format is simple.

That choice shapes manageRoutesCountry. At present the pairing loop builds pojos and then sorts them by price. If I kept sorting pojos, I would need to read the values back out of them in sorted order, and that brings back the missing name getter. Instead, the loop now records each matched pair's place name, skyscanner code and route price into three lists, side by side. I then sort a list of positions using the same ascending comparator, price1 - price2, over the prices list. Finally I copy the three lists into sorted copies in that order. Collections.sort is stable, and the positions start in arrival order, so rows with equal prices keep exactly the relative order they had when the pojos themselves were sorted. The visible order does not change at all. The matching rules are untouched as well: the same place-id comparison and the same price-not-zero filter.

Building the rows and showing them moves into one private helper, showCountries. It takes the three lists, which are already in display order, creates one CountryAdapterPojo per index through the same constructor, stores the lists as the shown values, hides the spinner if it is visible, and calls adapter.updateList. Both the fresh-response path and the restore path go through this helper, so the two cannot drift apart. The helper also hides the retry layout if it is visible. On the response path getCountries has already hidden it, so that step changes nothing there. On the restore path it guards against the layout's initial visibility, which I have not checked and probably should not depend on.

Restoring gets its own method, restoreCountries. It returns false when the bundle is null. It also returns false when any of the three lists is missing, when the names list is empty, or when the three sizes differ. Only when it has a complete list does it call showCountries and return true. onCreate now calls getCountries only when restoreCountries returns false. The comment above setAdapter is updated to say that the adapter exists before either path can call updateList.

onSaveInstanceState writes the three lists under three private key constants, and only when shownNames is not empty. That choice covers the states I do not want to freeze. If the screen was still loading, nothing has been shown, so nothing is saved and the recreated activity requests again, just as it does now. If the screen was showing the retry layout, either the response failed or no priced rows remained. The shown lists are still empty in that case, because the error paths never touch them and the retry layout only appears before any list has been shown. So a recreated error screen also refetches, which fits a retry screen anyway. I considered saving the error state too, but showing a stale error without trying again seems worse than one more request.

I also considered whether the saved list could belong to a different origin. The intent, and with it the "from" extra, is kept across recreation, so the saved rows always belong to the origin the activity was opened with. A launch from ExploreFragment creates a fresh instance with a null bundle. The test that builds the activity with setup() gets a null bundle too, so both still take the request path and onBackPressed behaves as before.

There is a side benefit for scroll position. restoreCountries runs synchronously inside onCreate, so the adapter already has its items before the RecyclerView's first layout. The LinearLayoutManager's own saved position is probably applied at that point, which means the user lands back where they were in the list. Under the old flow the rows arrived only after the network call, so that restore had nothing to apply to.

Some things stay exactly as they are. itemClick still reads getCountryCode from the tapped pojo and appends "-sky". The retry button still calls getCountries with the same extra. The back and up handling still set Constants.SELECTED_FRAGMENT to 1 and start MainActivity. The comparator still subtracts prices, as it always has. The empty-result branch still hides the spinner and shows the retry layout. The only difference there is that its condition now checks the sorted names list instead of the pojo list, and the two always have the same length.

A first example. Say the response has routes to place ids 10, 20 and 30 at prices 90, 40 and 60, and all three ids appear among the places. Today the screen shows the three countries in the order 40, 60, 90. After a rotation it shows the spinner, sends the same request, and draws 40, 60, 90 again once the answer arrives. With the change, the first load shows 40, 60, 90 in the same way, and the sorted lists become, for instance, names in the order of places 20, 30 and 10 with prices 40, 60 and 90. These go into the bundle. After the rotation restoreCountries finds three entries of matching size and shows 40, 60, 90 at once, with no request and no spinner. Tapping a row still passes that row's code with "-sky" appended.

A second example. Say every route in the response has price 0. Today the filter drops them all, the spinner goes away, the retry layout appears, and a rotation repeats the request. With the change, the names list ends up empty, so the same retry layout appears. showCountries is never called, so shownNames stays empty and onSaveInstanceState writes nothing. The recreated screen fetches again, exactly as it does today.

A test should pin down a few things. Recreating the activity after a successful mocked response must show the same rows in the same order without a second call to exploreCountries. Recreating it while the request is still pending, or after a failure, must still issue the request. Equal prices must keep arrival order after sorting. A hand-built bundle with lists of different lengths must fall back to fetching instead of crashing.

@@ -59,6 +59,16 @@
     private Typeface typefaceBold, typefaceMedium, typefaceRegular;
     private FontUtils fontUtils;
     private TextView errorText;
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_COUNTRY_PRICES = "state_country_prices";
+    /**
+     * Plain values of the rows on screen, in the order they are shown. They are written to the
+     * instance state so a recreated screen can rebuild the list without a new request.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownCodes = new ArrayList<>();
+    private ArrayList<Integer> shownPrices = new ArrayList<>();
 
 
     @Override
@@ -81,10 +91,14 @@
         ApplyFontsUtils.changeToolbarFont(toolbar, ExploreCountryActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter exists before the request starts, so manageRoutesCountry can always call
-        // updateList.
+        // The adapter exists before the request starts or saved rows are restored, so
+        // manageRoutesCountry and restoreCountries can always call updateList.
         setAdapter(countriesList);
-        getCountries(getIntent().getStringExtra("from"));
+        // After a rotation or a return from the background the rows saved in
+        // onSaveInstanceState are shown again; only when there are none is the request started.
+        if (!restoreCountries(savedInstanceState)) {
+            getCountries(getIntent().getStringExtra("from"));
+        }
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,49 @@
         recyclerView.setLayoutManager(mLayoutManager1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns false when the bundle holds no
+     * complete list, so the caller requests the routes instead.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        ArrayList<Integer> prices = savedInstanceState.getIntegerArrayList(STATE_COUNTRY_PRICES);
+        if (names == null || codes == null || prices == null || names.isEmpty()) {
+            return false;
+        }
+        if (names.size() != codes.size() || names.size() != prices.size()) {
+            return false;
+        }
+        showCountries(names, codes, prices);
+        return true;
+    }
+
+    /**
+     * Shows the given rows, which must already be in display order, and remembers their values
+     * for onSaveInstanceState.
+     */
+    private void showCountries(ArrayList<String> names, ArrayList<String> codes, ArrayList<Integer> prices) {
+        List<CountryAdapterPojo> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new CountryAdapterPojo(names.get(i), codes.get(i), prices.get(i)));
+        }
+        shownNames = names;
+        shownCodes = codes;
+        shownPrices = prices;
+
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+        }
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            retryLayout.setVisibility(View.GONE);
+        }
+        adapter.updateList(rows);
     }
 
 
@@ -166,7 +223,11 @@
     private void manageRoutesCountry(CountryModel countryModel) {
         List<RoutesItem> routesItems = countryModel.getRoutes();
         List<PlacesItem> placesItems = countryModel.getPlaces();
-        List<CountryAdapterPojo> countryAdapterPojos = new ArrayList<>();
+        // Plain values of every priced row, index by index; names.get(k), codes.get(k) and
+        // prices.get(k) describe the same row.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        final ArrayList<Integer> prices = new ArrayList<>();
 
         // Pair every priced route with its destination place
         for (int i = 0; i < routesItems.size(); i++) {
@@ -175,8 +236,9 @@
                 if (placesItems.get(j).getPlaceId() == routesItems.get(i).getDestinationId()) {
                     if (routesItems.get(i).getPrice() != 0) {
 
-                        CountryAdapterPojo countryAdapterPojo = new CountryAdapterPojo(placesItems.get(j).getName(), placesItems.get(j).getSkyscannerCode(), routesItems.get(i).getPrice());
-                        countryAdapterPojos.add(countryAdapterPojo);
+                        names.add(placesItems.get(j).getName());
+                        codes.add(placesItems.get(j).getSkyscannerCode());
+                        prices.add(routesItems.get(i).getPrice());
                     }
                 }
             }
@@ -184,22 +246,33 @@
         }
 
         // Sorts by ascending price, so 90, 40 and 60 become 40, 60 and 90 and the cheapest country
-        // is at the top.
-        Collections.sort(countryAdapterPojos, new Comparator<CountryAdapterPojo>() {
-            public int compare(CountryAdapterPojo flight1, CountryAdapterPojo flight2) {
-                int price1 = flight1.getPrice();
-                int price2 = flight2.getPrice();
+        // is at the top. The row positions are sorted rather than the rows, so the three value
+        // lists can be put in the same order; the sort is stable, so equal prices keep the order
+        // in which the routes arrived.
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < prices.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer position1, Integer position2) {
+                int price1 = prices.get(position1);
+                int price2 = prices.get(position2);
                 return price1 - price2;
             }
         });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedCodes = new ArrayList<>();
+        ArrayList<Integer> sortedPrices = new ArrayList<>();
+        for (int position : order) {
+            sortedNames.add(names.get(position));
+            sortedCodes.add(codes.get(position));
+            sortedPrices.add(prices.get(position));
+        }
 
         // Having no priced routes counts as an error, so the retry layout is shown instead of an
         // empty list.
-        if (countryAdapterPojos.size() > 0) {
-            if (progress.getVisibility() == View.VISIBLE) {
-                progress.setVisibility(View.GONE);
-            }
-            adapter.updateList(countryAdapterPojos);
+        if (sortedNames.size() > 0) {
+            showCountries(sortedNames, sortedCodes, sortedPrices);
         } else {
             if (progress.getVisibility() == View.VISIBLE) {
                 progress.setVisibility(View.GONE);
@@ -245,4 +318,16 @@
         mainIntent.putExtra(Constants.SELECTED_FRAG_STR, Constants.SELECTED_FRAGMENT);
         startActivity(mainIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while loading or after an error, so in those states the recreated
+        // screen requests the routes again.
+        if (!shownNames.isEmpty()) {
+            outState.putStringArrayList(STATE_COUNTRY_NAMES, shownNames);
+            outState.putStringArrayList(STATE_COUNTRY_CODES, shownCodes);
+            outState.putIntegerArrayList(STATE_COUNTRY_PRICES, shownPrices);
+        }
+    }
 }
